The depot list row swallows every failure. When adding or cancelling a favorite fails on the network or the server rejects it, nothing is recorded. The icon simply does not change. The distance lookup behaves the same way, and it also quietly sends empty coordinates when no current position is saved. The per-ton fee is truncated in ways that are hard to check after the fact. I want these paths to leave clear log output: which depot, what the server answered, and how a fee was derived. Nothing the user sees or the server receives should change.

Three network calls in this row share one pattern. `addFavorite`, `cancelFavorite` and `getDistance` each build a parameter map, post it through `OkHttpClientManager.postAsyn`, and leave `onError` empty. In `onResponse` they only act when `response.isResult()` is true. A transport error and a server-side rejection therefore look the same from outside: the favorite icon keeps its old state, or the fee TextView keeps whatever it showed. The javadoc admits this with "Errors are ignored". When a user says the favorite button does nothing, there is no trace telling whether the request failed, was refused, or never went out.

The row also accepts input it can only half interpret. `handleData` treats any `selectd` other than "yes" as not favorited. A value the server invents, or a typo in the model, is silently shown as "收藏". That case deserves a warning. It is not an error, but it points at a contract mismatch between client and server.

`getDistance` reads `currentLon` and `currentLat` from preferences with an empty-string default and posts them as `lng2` and `lat2`. If no position was ever saved, the server gets empty coordinates. Whatever comes back is then shown as a fee. That is exactly the situation a log line should flag before the request goes out.

`getLogisticFee` truncates through the string form of a Double. For results of 100 or more it drops the fraction and then the last digit. For 1400, d is about 256 (1400 times 0.19, minus 10), which ends up as 250. For 123, d is about 24.6, which becomes 24. These are intended results, but the only visible output is the final integer in a TextView. Logging the input distance, the raw `d` and the truncated fee side by side makes the tier arithmetic checkable from a device log.

There is an odd corner here too. `Double.toString` switches to scientific notation at ten million. For a distance of sixty million, d is about 1.079999E7. The code keeps the text before the last ".", which is "1". It then drops one more character and appends "0", so the result is 0. Real distances are probably nowhere near that. I am not changing the arithmetic, because the task is diagnostics and the fee table is a business rule. But with the log line, such a case would show up as "raw 1.079999E7, truncated 0" instead of passing unnoticed.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, and nothing in this package suggests a wrapper I could rely on. Errors go to `Log.e` with the exception attached, so the stack trace survives. Rejections and unexpected input go to `Log.w`. Routine flow, meaning the outgoing favorite request, the returned distance and the fee derivation, goes to `Log.d`. This keeps release logs quiet when filtered by level.

I considered showing a toast or reverting some UI state on failure. That would change what users see, which the task rules out, and it belongs to a separate decision about UX.

What goes into the messages matters. I log `bean.depotId` because it identifies the row and is already sent as `selectUserId`. I do not log the token or the user id: the token is a session secret, and the depot id is enough to correlate. For rejections, the only thing I can safely read from `BaseModel` is `getData()`, which this class already calls. So the warning includes `data=` plus the current `selectd`, making it plain that the state was left alone. String concatenation copes with a null `getData()`, so the log line itself cannot throw.

In `handleData` the warning check uses `"yes".equals(...)` and `"no".equals(...)`, so it does not throw on a null `selectd`. The existing `bean.selectd.equals("yes")` right after it still behaves as before. A null would still fail there exactly as it does today, just after a warning that names the depot. The comment above that branch gets a clause saying unexpected values are logged.

In `getDistance` I pull the two preference reads into locals so I can test them before posting. The map keys, their order of insertion and their values stay the same. The empty check is `null` or `length() == 0`, and it only logs a warning. The request still goes out, because changing what is sent to the server is out of scope. On success I log the raw `getData()` before `Double.parseDouble`. If parsing ever throws, the offending payload is then already in the log. I deliberately do not wrap the parse in a try/catch, because that would swallow an exception that currently propagates, and that is a behavioural change.

In `getLogisticFee` the final `return Integer.parseInt(str)` becomes a local `fee` that is logged and then returned. The value is identical. The early `return 0` for a zero distance stays unlogged, since it involves no arithmetic worth tracing. The javadocs of `addFavorite` and `getDistance` both claim errors are ignored, and that will no longer be true, so I reword them to say errors are logged while the icon, `selectd` and the TextView stay unchanged.

A test should pin that the visible behaviour is unchanged. `getLogisticFee` must still give 250 for 1400, 24 for 123 and 0 for 0. A rejected favorite must leave `selectd` and the label as they were. A check on captured log output, for example through a shadowed logger, could assert that a rejected add produces a warning mentioning the depot id and never the token. The caller that constructs the item with `new DepoInfoListItem()` is unaffected, and the generated view binding only touches the `@BindView` fields, which stay as they are.

@@ -9,6 +9,7 @@
 package com.melvetec.grainmap.item;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  */
 
 public class DepoInfoListItem implements AdapterItem<DepoInfo.DataBean.DataListBean> {
+
+    private static final String TAG = "DepoInfoListItem";
 
     @BindView(R.id.imv_depoimg)
     ImageView imvDepoimg;
@@ -103,7 +106,11 @@
         tvUnitweight.setText("容重:" + (bean.grainUnitWeight != null && bean.grainUnitWeight > 0 ? bean.grainUnitWeight : "") + "(g/L)");
         tvWatercontent.setText("水分:" + (bean.grainWet != null && bean.grainWet > 0 ? bean.grainWet : "") + "(%)");
 
-        // Any selectd value other than "yes" is shown as not favorited.
+        // Any selectd value other than "yes" is shown as not favorited; values other than "yes"
+        // and "no" are logged as a warning first.
+        if (!"yes".equals(bean.selectd) && !"no".equals(bean.selectd)) {
+            Log.w(TAG, "unexpected selectd value \"" + bean.selectd + "\" for depot " + bean.depotId + ", shown as not favorited");
+        }
         if (bean.selectd.equals("yes")) {
             setDrawTop(tvFavorite, R.drawable.shoucang);
             tvFavorite.setText("已收藏");
@@ -127,18 +134,20 @@
     }
 
     /**
-     * Sends the session token, the user id and the depot id as selectUserId. Errors are ignored,
-     * leaving the icon and selectd unchanged. The callback writes to the tvFavorite field rather
-     * than to v.
+     * Sends the session token, the user id and the depot id as selectUserId. Request errors and
+     * rejected results are logged with the depot id, leaving the icon and selectd unchanged. The
+     * callback writes to the tvFavorite field rather than to v.
      */
     private void addFavorite(final TextView v, final DepoInfo.DataBean.DataListBean bean) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", MapApplication.getInstance().token);
         map.put("userId", MapApplication.getInstance().userId + "");
         map.put("selectUserId", bean.depotId + "");
+        Log.d(TAG, "adding favorite for depot " + bean.depotId);
         OkHttpClientManager.postAsyn(NetConfig.FAVOURITE_ADD, new OkHttpClientManager.ResultCallback<BaseModel>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "add favorite request failed for depot " + bean.depotId, e);
             }
 
             @Override
@@ -148,6 +157,8 @@
                     tvFavorite.setText("已收藏");
                     // Updating the bean lets a later handleData on this bean show it as favorited.
                     bean.selectd = "yes";
+                } else {
+                    Log.w(TAG, "add favorite rejected for depot " + bean.depotId + ", data=" + response.getData() + ", selectd stays " + bean.selectd);
                 }
             }
         }, map);
@@ -161,9 +172,11 @@
         map.put("token", MapApplication.getInstance().token);
         map.put("userId", MapApplication.getInstance().userId + "");
         map.put("selectUserId", bean.depotId + "");
+        Log.d(TAG, "cancelling favorite for depot " + bean.depotId);
         OkHttpClientManager.postAsyn(NetConfig.FAVOURITE_CANCEL, new OkHttpClientManager.ResultCallback<BaseModel>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "cancel favorite request failed for depot " + bean.depotId, e);
             }
 
             @Override
@@ -172,6 +185,8 @@
                     setDrawTop(tvFavorite, R.drawable.shoucangback);
                     tvFavorite.setText("收藏");
                     bean.selectd = "no";
+                } else {
+                    Log.w(TAG, "cancel favorite rejected for depot " + bean.depotId + ", data=" + response.getData() + ", selectd stays " + bean.selectd);
                 }
             }
         }, map);
@@ -228,31 +243,43 @@
             }
         }
 
-        return Integer.parseInt(str);
+        Integer fee = Integer.parseInt(str);
+        Log.d(TAG, "logistic fee for distance " + distance + ": raw " + d + ", truncated " + fee);
+        return fee;
 
     }
 
     /**
      * Posts the depot's coordinates together with the current position stored in preferences,
-     * using an empty string when none is saved. On success it parses the response data as a number
-     * and shows its getLogisticFee with the per-ton unit. Errors are ignored.
+     * using an empty string when none is saved and logging a warning in that case. On success it
+     * logs the raw response data, parses it as a number and shows its getLogisticFee with the
+     * per-ton unit. Request errors and rejected results are logged and leave the TextView as is.
      */
     private void getDistance(final TextView tv, final DepoInfo.DataBean.DataListBean bean) {
+        String currentLon = PreferenceUtil.getInstance(tv.getContext()).getPreference("currentLon", "");
+        String currentLat = PreferenceUtil.getInstance(tv.getContext()).getPreference("currentLat", "");
+        if (currentLon == null || currentLon.length() == 0 || currentLat == null || currentLat.length() == 0) {
+            Log.w(TAG, "no current position saved, requesting distance for depot " + bean.depotId + " with lng2=" + currentLon + ", lat2=" + currentLat);
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", MapApplication.getInstance().token);
         map.put("lng1", bean.depotLng);
-        map.put("lng2", PreferenceUtil.getInstance(tv.getContext()).getPreference("currentLon", ""));
+        map.put("lng2", currentLon);
         map.put("lat1", bean.depotLat);
-        map.put("lat2", PreferenceUtil.getInstance(tv.getContext()).getPreference("currentLat", ""));
+        map.put("lat2", currentLat);
         OkHttpClientManager.postAsyn(NetConfig.DISTANCEINFO, new OkHttpClientManager.ResultCallback<BaseModel>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "distance request failed for depot " + bean.depotId, e);
             }
 
             @Override
             public void onResponse(BaseModel response) {
                 if (response.isResult()) {
+                    Log.d(TAG, "distance for depot " + bean.depotId + ": " + response.getData());
                     tv.setText(String.valueOf(getLogisticFee(Double.parseDouble(response.getData().toString()))) + "元/吨");
+                } else {
+                    Log.w(TAG, "distance request rejected for depot " + bean.depotId + ", data=" + response.getData());
                 }
             }
         }, map);
